The ORDER BY check in the MQL tests proves nothing: the fixture rows always come youngest first, so "age > 30 ORDER BY age" returns name-2, name-3 whether or not MQL sorts at all. The aggregate and getter tests share the same blind spot, since MIN, MAX and AVG only ever see input that is already ascending. The fixture should be able to hand over the same rows in the opposite order. The tests should then show that ORDER BY really reorders, that matches otherwise keep the input order, and that aggregates give the same answers either way.

The fixture builds four rows, name-0 to name-3, by walking the array 20, 30, 40, 50 from the front, so the list is always sorted by age ascending. The names helper runs a WHERE clause over that list and collects the names in the order execute returns them. Every ordering assertion in whereOperators therefore reads an order that the input already had.

The clearest case is the ORDER BY check. Under the present lines names("age > 30 ORDER BY age") gives name-2, name-3. It would give exactly the same with the ORDER BY clause ignored, because "age > 30" alone keeps name-2 and name-3 in row order. The comment above that line claims a sort happens, but the test cannot tell a sort from no sort. A regression that drops ORDER BY would pass.

The aggregate test and the getter test have the same weakness in a milder form. MIN(age) over 30, 40, 50 comes out as 30, and so would an implementation that just took the first matching row. MAX would likewise pass if it took the last row. The schedules in invokeReadsTheGetters are also built in ascending date order, so Min(StartDate) and Max(EndDate) could be first and last value and still give 20260101 and 20260203.

What I want is one option on the fixture: the same four rows, handed over oldest first. I keep rows() and names(String) exactly as they are, as thin delegates, so every existing call still builds the youngest-first list and gets the same results. rows(boolean reversed) builds the list the same way and, when reversed is set, turns it around with Collections.reverse before returning it. names(String, boolean) passes the flag through to rows. That needs an import of java.util.Collections, the only new library call, and it sits with the other java.util imports.

I considered shuffling instead of reversing. A shuffle would need a fixed seed to stay repeatable, and it would make the expected lists harder to read off. A plain reversal is enough: it is the worst case for an implementation that relies on input order, and the expected values follow directly from the ages.

With the option in place, a new test compares reversed input with and without ORDER BY. names("age > 30", true) now gives name-3, name-2: the WHERE clause keeps both rows and, as the header comment says, matches come back in row order. names("age > 30 ORDER BY age", true) must give name-2, name-3, which only a real ascending sort can produce. The same pair over "age >= 20" spans all four rows: name-3, name-2, name-1, name-0 without ORDER BY and name-0 to name-3 with it. A like match over the reversed rows still gives only name-2, and the plain SELECT over rows(true) still returns four rows. Together these show that reversing the input changes only order, not membership.

The ages are all Integers with two digits, so whether MQL compares them as numbers or as strings, ascending order is 20, 30, 40, 50. The expected lists hold either way. I keep every new ORDER BY case on ages and use no DESC. The file gives no sign that MQL accepts DESC, and guessing at syntax would make the test about something the existing suite never claims.

For the aggregates I wrap the existing body in a loop over false and true and parse the same query against rows(reversed). With age > 20 the matching ages are 30, 40, 50 in one case and 50, 40, 30 in the other. The expected values stay count 3, max 50, min 30 and mean 120 / 3 = 40 for both. Every existing assertion is kept unchanged inside the loop, so nothing is loosened. The youngest-first pass still runs first. The comment about the arithmetic stays true for both passes, and I add a sentence saying that the order of the input must not matter.

For the getters I copy the schedules list, reverse the copy and run the same Min/Max query through invoke. The expected span stays 20260101 and 20260203, because the earliest start and the latest end do not depend on where they sit in the list. I also run the Day = 1 select over the reversed copy and compare it with the same literal map the forward assertion uses. Only Code-1 has day 1, so both give one row with ScheduleCode Code-1 and MQL.CNT 1. I compare against the literal expected map, as the existing assertion does, rather than against the other result, so that a wrong answer in both cannot pass.

Some comments have to follow the new fixture. The file header says that names returns the matching names in row order over four rows aged 20 to 50. That is still true, but it should also say that the rows can be fed oldest first, and why. The comment on the existing ORDER BY line says it returns the rows sorted ascending. I keep the claim and add that the rows already ascend there, so the sort itself is checked by the reversed case. The javadoc on rows() stays accurate for the no-argument form. The new overload gets its own short javadoc in the same style.

Nothing outside the test file changes. MQL, Schedule and DateUtil are called exactly as they are already called here: parse, execute, invoke, the setters and getYYYYMMDD. No production behaviour is asked for beyond what the existing tests and comments already state, namely that execute keeps row order without ORDER BY, sorts ascending with ORDER BY age, and that the aggregates give the values written in the current assertions.

If any of the new assertions fail, the failure points at something the suite could not see before. Either ORDER BY is not applied, or matches are not returned in input order, or an aggregate depends on where a value sits in the list. That is exactly the gap the option is meant to close.

@@ -1,7 +1,9 @@
 /*
  * Tests MQL, which parses SQL-like text into a query. The query filters, sorts and aggregates
  * either row maps (execute) or objects read through their getters (invoke). names runs a WHERE
- * clause over four rows aged 20 to 50 and returns the matching names in row order.
+ * clause over four rows aged 20 to 50 and returns the matching names in row order. The rows can
+ * also be fed oldest first, so that ORDER BY has a real order to undo and the aggregates are seen
+ * not to depend on the order of their input.
  */
 package com.talreza.kronos.socialproject.query;
 
@@ -11,6 +13,7 @@
 import com.talreza.sp.clark.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
 	 * Returns four rows, name-0 to name-3, with ages 20, 30, 40 and 50.
 	 */
 	static List<Map<String, Object>> rows() {
+		return rows(false);
+	}
+
+	/**
+	 * Returns the same four rows, youngest first, or oldest first when reversed is set.
+	 */
+	static List<Map<String, Object>> rows(boolean reversed) {
 		List<Map<String, Object>> rows = new ArrayList<>();
 		int[] ages = { 20, 30, 40, 50 };
 		for (int i = 0; i < ages.length; i++) {
@@ -35,11 +45,21 @@
 			m.put("age", ages[i]);
 			rows.add(m);
 		}
+		if (reversed) {
+			Collections.reverse(rows);
+		}
 		return rows;
 	}
 
 	static List<Object> names(String where) {
-		return MQL.parse("SELECT name FROM Member WHERE " + where).execute(rows()).stream().map(m -> m.get("name"))
+		return names(where, false);
+	}
+
+	/**
+	 * Runs the WHERE clause like names(where), over the rows oldest first when reversed is set.
+	 */
+	static List<Object> names(String where, boolean reversed) {
+		return MQL.parse("SELECT name FROM Member WHERE " + where).execute(rows(reversed)).stream().map(m -> m.get("name"))
 				.collect(Collectors.toList());
 	}
 
@@ -55,7 +75,8 @@
 		// like matches a substring, and only name-2 contains -2.
 		assertEquals(List.of("name-2"), names("name like '-2'"));
 		assertEquals(List.of("name-2"), names("age > 20 AND age < 50 AND name != 'name-1'"));
-		// Returns the rows above 30, sorted by age ascending.
+		// Returns the rows above 30, sorted by age ascending. The rows already ascend here, so
+		// orderByUndoesTheInputOrder checks the sort itself.
 		assertEquals(List.of("name-2", "name-3"), names("age > 30 ORDER BY age"));
 		// a piece the pattern rejects is left out
 		assertEquals(List.of("name-0", "name-1"), names("age >30 AND age < 40"));
@@ -64,14 +85,30 @@
 	}
 
 	@Test
+	void orderByUndoesTheInputOrder() {
+		// Without ORDER BY the matches keep the row order, here oldest first.
+		assertEquals(List.of("name-3", "name-2"), names("age > 30", true));
+		assertEquals(List.of("name-3", "name-2", "name-1", "name-0"), names("age >= 20", true));
+		// ORDER BY age puts them back youngest first.
+		assertEquals(List.of("name-2", "name-3"), names("age > 30 ORDER BY age", true));
+		assertEquals(List.of("name-0", "name-1", "name-2", "name-3"), names("age >= 20 ORDER BY age", true));
+		// The order of the input does not change which rows match.
+		assertEquals(List.of("name-2"), names("name like '-2'", true));
+		assertEquals(4, MQL.parse("SELECT name, age FROM Member").execute(rows(true)).size());
+	}
+
+	@Test
 	void aggregatesMakeOneRowUnderTheirAlias() {
-		Map<String, Object> r = MQL.parse("SELECT COUNT(age) AS n, MAX(age) AS oldest, MIN(age) AS youngest, AVG(age) AS mean FROM Member WHERE age > 20")
-				.execute(rows()).get(0);
-		// age > 20 leaves 30, 40 and 50: count 3, max 50, min 30 and mean 120 / 3 = 40.
-		assertEquals(3, r.get("n"));
-		assertEquals(50, r.get("oldest"));
-		assertEquals(30, r.get("youngest"));
-		assertEquals(40, r.get("mean"));
+		for (boolean reversed : new boolean[] { false, true }) {
+			Map<String, Object> r = MQL.parse("SELECT COUNT(age) AS n, MAX(age) AS oldest, MIN(age) AS youngest, AVG(age) AS mean FROM Member WHERE age > 20")
+					.execute(rows(reversed)).get(0);
+			// age > 20 leaves 30, 40 and 50: count 3, max 50, min 30 and mean 120 / 3 = 40.
+			// The order of the rows must not matter.
+			assertEquals(3, r.get("n"));
+			assertEquals(50, r.get("oldest"));
+			assertEquals(30, r.get("youngest"));
+			assertEquals(40, r.get("mean"));
+		}
 	}
 
 	@Test
@@ -102,5 +139,13 @@
 		List<Map<String, Object>> one = MQL.parse("SELECT ScheduleCode FROM Schedule WHERE Day = 1").invoke(schedules);
 		// A plain select row also carries MQL.CNT, here 1.
 		assertEquals(List.of(Map.of("ScheduleCode", "Code-1", MQL.CNT, 1)), one);
+		// The earliest start, the latest end and the matching row do not depend on the list order.
+		List<Schedule> reversed = new ArrayList<>(schedules);
+		Collections.reverse(reversed);
+		Map<String, Object> reversedSpan = MQL.parse("Select Min(StartDate) AS StartDate, Max(EndDate) AS EndDate From Schedule").invoke(reversed).get(0);
+		assertEquals(20260101, reversedSpan.get("StartDate"));
+		assertEquals(20260203, reversedSpan.get("EndDate"));
+		assertEquals(List.of(Map.of("ScheduleCode", "Code-1", MQL.CNT, 1)),
+				MQL.parse("SELECT ScheduleCode FROM Schedule WHERE Day = 1").invoke(reversed));
 	}
 }
